The connection type screen always lays its protocols out in one column, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each row is stretched across the window and fewer protocols fit on screen than could.

Use the width: show as many equal columns as fit with at least 360 dp each, up to three, and ask for more width per column when the user has enlarged the system font. Narrow windows must keep the single column. The order of the protocols must not change, and the layout must also follow a resize that does not recreate the activity.

Today configureBottomBar gives the recycler a LinearLayoutManager with RecyclerView.VERTICAL and no reversal. That is one item per row at every window size, because nothing in the call depends on the width. On a 411 dp phone this is right. On an 800 dp window the same call still produces one column, so a row has roughly twice the width it needs while the list uses up height.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, scrolls vertically by default and fills each row before starting the next, so adapter order remains reading order. It also extends LinearLayoutManager, so any code that casts the recycler's layout manager to that type keeps working. With a span count of 1 it places one item per row, so I can use it at every width instead of switching between two classes.

The column count comes from the Configuration: screenWidthDp divided by a minimum column width, rounded down and limited to the range from 1 to 3. I choose 360 dp because that is about the width of a common phone, so each column gets at least the room a row has there. The upper limit stops a very wide desktop window from spreading a short list over a single row. The lower limit covers windows narrower than 360 dp, and also an undefined width, which Android reports as 0.

Text size matters too, since a column that suits normal text can be cramped for someone who has enlarged the font. I therefore multiply the minimum width by fontScale, but never by less than 1. A reduced font then does not squeeze in additional columns, and a freshly constructed Configuration, whose fontScale is 0, does not cause a division by zero.

Some values show the effect. At 411 dp and normal font, 411 / 360 rounds down to 1, so the phone keeps its single column. At 800 dp the present call gives one column, while the new calculation gives 2. With the same 800 dp and a fontScale of 1.3, the minimum becomes 468 dp and the result is 1 again. At 1280 dp the quotient is about 3.6, which gives 3.

Choosing the count only when the view is set up is enough if the activity is recreated on rotation, because the new view reads the new configuration. It is not enough if the activity handles size changes itself, since the view then survives with the old count. I override onConfigurationChanged and assign spanCount from the configuration it receives. Assigning an unchanged count does nothing in GridLayoutManager, so unrelated configuration changes are harmless. This requires a reference to the layout manager, which I keep in a nullable field and clear in onDestroyView, so that the fragment does not use this field to hold on to a layout manager whose view is gone.

I considered measuring the recycler instead of reading the window width. That would be more precise if the fragment ever filled only part of the window, but the count would then have to change during or after a layout pass, which costs an extra pass and is easier to get wrong. SettingsJobsTest adds the fragment to android.R.id.content, where it has the full content width, so the window width is a fair measure. Any horizontal margins on the recycler make the real columns slightly narrower than the calculation suggests, which I accept.

The adapter, its callbacks and the four observers need no change, because none of them takes a layout manager. The comment above the layout manager speaks of a plain vertical list and has to be reworded, as does the opening sentence of the file header. Two things still have to be checked outside this class: the item layout should use match_parent for its width so that it fills its column, and any item decoration probably assumes one item per row.

A test should attach the fragment under different width qualifiers and read the span count from the recycler's layout manager: 1 at 359 dp and at 719 dp, 2 at 720 dp, 3 at 1080 dp and still 3 at 1440 dp, all at normal font scale. A second case should enlarge the font at 800 dp and expect 1. A third should call onConfigurationChanged on a live fragment with a wider configuration and expect the count to rise, then call it after the view is destroyed and expect no exception.

@@ -1,15 +1,16 @@
 /*
- * Shows a vertical list of connection types. A fragment-scoped ConnectionTypeViewModel supplies
+ * Shows the connection types in a vertically scrolling list, which is split into several columns
+ * when the window is wide enough. A fragment-scoped ConnectionTypeViewModel supplies
  * the protocol list, a selection count, a message event and a login-required event. Each of these
  * is observed through a ConnectionTypeCallbacks instance with its own index, and the adapter
  * reports back through another instance. The activity-scoped MainHostViewModel is exposed as well.
  */
 package com.talrono.vpns.ui.fragment.settings.connectionType
 
+import android.content.res.Configuration
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.talrono.vpns.core.extension.applyNavigationBarInsetMarginBottom
 import com.talrono.vpns.core.extension.applyStatusBarInsetMarginTop
@@ -37,6 +38,12 @@
     val adapter = ConnectionTypeAdapter(ConnectionTypeCallbacks(this, 0))
 
     /**
+     * Layout manager of the current view, kept so that its column count can follow configuration
+     * changes. It is null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * The return type is the broader BaseViewModel, so setupViews reads the concrete field
      * directly to reach the LiveData it observes.
      */
@@ -53,8 +60,10 @@
     override fun configureBottomBar(binding: ViewBinding) {
         with(binding as FragmentConnectionTypeBinding) {
             recycler.apply {
-                // The list is vertical and not reversed, so the first item sits at the top.
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                // The grid scrolls vertically and is filled row by row, so the first item sits at
+                // the top. With one column it is a plain vertical list.
+                layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+                    .also { gridLayoutManager = it }
                 applyNavigationBarInsetMarginBottom()
                 adapter = this@ConnectionTypeFragment.adapter
             }
@@ -71,4 +80,32 @@
         loginRequiredEvent.observe(viewLifecycleOwner, ConnectionTypeCallbacks(this@ConnectionTypeFragment, 5))
     }
 
+    /**
+     * Called when the host activity handles a resize itself, so the view survives. If the activity
+     * is recreated instead, configureBottomBar chooses the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many columns fit into the window width. An enlarged system font raises the
+     * minimum column width, a reduced one does not lower it.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
+
 }
